Both login dialogs, the optional one and the required one, always open the same fixed login page. Code that shows a dialog because a particular page needs a login cannot ask for that page, so the user logs in and then has to find it again. Let whoever creates the dialog handler optionally choose the page that login opens, with the same effect for both kinds of login. When no page is given, or the given one is blank, the current login page must still open. Logout and existing callers must behave as they do today.

When the user accepts a login dialog, the handler builds an Intent for LoginActivity, sets which_type to "login" and sets load_url to the text of R.string.facebook_login_url. Branch 1 and the else branch both do this, and the only difference between them is that the else branch also sets dismiss_when_logged_in to true. The constructor takes just the fragment and statusType, so the code that shows the dialog has no way to influence load_url. That is the gap: the page is fixed at the point where the Intent is built, even if the caller knows of a better one.

The natural place for the choice is the constructor. The handler is itself a function type, (DialogInterface, Boolean) -> Unit, and the click and cancel listeners in the shop package call it with exactly those two arguments. Adding an argument to invoke would break that supertype and those calls. The page is also known when the dialog is created, not when a button is pressed, so it belongs beside statusType. I add a third constructor parameter, loginUrl, of type String? with a default of null. ActionHandler constructs the handler with a fragment and a result code, and that call still compiles and still means the standard page.

I could encode the choice as further statusType values, since the when already switches on that number. That would not work well: every number other than the ones with their own branch already means required login, so a new value would take a meaning away from existing input. It would also allow only a fixed set of pages, whereas the caller needs to pass any page. Changing the string resource is no answer either, because it would move every login to the new page.

The rule for picking the page has to be the same in both login branches. If I wrote it into each one, the two copies could drift apart, and they already repeat everything except one extra. So I move the login launch into a private function, launchLogin, with a dismissWhenLoggedIn flag. Branch 1 passes false and the else branch passes true. The flag guards the dismiss_when_logged_in extra, so an optional login still sends no such extra at all, rather than sending it with the value false.

Inside launchLogin, a loginUrl that is neither null nor blank becomes load_url, and otherwise the string resource is read as before. I treat blank like null because a caller may take the page from a text field or a link that turns out to be empty, and an empty load_url would give LoginActivity nothing useful to open. I do not check the text any further. Whether LoginActivity treats every page equally well after a login still has to be checked there, but it already receives its page through this extra.

Take statusType 1 with an accepted dialog. Today load_url is always the text of facebook_login_url. With the new parameter left out, or set to three spaces, it is still that text. With loginUrl set to the address of a group post, load_url is that address and which_type is still "login". With a statusType that reaches the else branch and the same address, the Intent carries that address plus dismiss_when_logged_in set to true, where today it carries the resource text plus that extra.

The launcher behaviour stays as it is. loginLauncher is nullable, and when it is unset nothing is launched although the dialog has been dismissed, so I keep the comment that says so next to the call in launchLogin. Declining a login still goes to the existing analytics call, because loginUrl is read only in launchLogin. Logout does not call that function, and the comment on the parameter says that it ignores the option, so that nobody expects it to redirect a logout.

A test should capture the Intent given to the launcher and cover both login branches with loginUrl absent, blank and set. It should pin which_type and load_url in each case, and check that dismiss_when_logged_in is present only for the required login. One more case should accept a logout with loginUrl set and confirm that the chosen page does not appear in load_url.

@@ -12,7 +12,13 @@
 import com.all.social.video.downloader.R
 import com.video.downloader.activity.LoginActivity
 
-class DialogResultHandler(private val owner: HomeFragment, private val statusType: Int) : (DialogInterface, Boolean) -> Unit {
+class DialogResultHandler(
+    private val owner: HomeFragment,
+    private val statusType: Int,
+    // Page that both login dialogs open. Null or blank means the facebook_login_url string
+    // resource. Logout ignores it.
+    private val loginUrl: String? = null
+) : (DialogInterface, Boolean) -> Unit {
     override fun invoke(dialog: DialogInterface, which: Boolean) {
         // Nothing happens when the fragment has no activity or the activity is finishing or
         // destroyed, and in that case the dialog is not dismissed here.
@@ -36,13 +42,7 @@
                         }
                     }
                     1 -> if (which) {
-                        val homeFragment2 = this.owner
-                        val intent2 = Intent(homeFragment2.getContext(), LoginActivity::class.java)
-                        intent2.putExtra("which_type", "login")
-                        // Login takes its page from a string resource. The required-login branch
-                        // below is the same except that it adds dismiss_when_logged_in.
-                        intent2.putExtra("load_url", homeFragment2.requireContext().getString(R.string.facebook_login_url))
-                        homeFragment2.loginLauncher?.launch(intent2)
+                        launchLogin(dismissWhenLoggedIn = false)
                     } else {
                         try {
                             getAnalytics().logEvent("login_facebook_popup_cancel", null)
@@ -50,14 +50,7 @@
                         }
                     }
                     else -> if (which) {
-                        val homeFragment3 = this.owner
-                        val intent3 = Intent(homeFragment3.getContext(), LoginActivity::class.java)
-                        intent3.putExtra("which_type", "login")
-                        intent3.putExtra("load_url", homeFragment3.requireContext().getString(R.string.facebook_login_url))
-                        intent3.putExtra("dismiss_when_logged_in", true)
-                        // loginLauncher is nullable, so when it is unset nothing is launched, even
-                        // though the dialog was dismissed.
-                        homeFragment3.loginLauncher?.launch(intent3)
+                        launchLogin(dismissWhenLoggedIn = true)
                     } else {
                         try {
                             getAnalytics().logEvent("login_facebook_popup_cancel", null)
@@ -68,4 +61,22 @@
             }
         }
     }
+
+    // Opens LoginActivity for both login dialogs. They differ only in dismiss_when_logged_in, which
+    // is set for a required login and left out otherwise.
+    private fun launchLogin(dismissWhenLoggedIn: Boolean) {
+        val homeFragment = this.owner
+        val intent = Intent(homeFragment.getContext(), LoginActivity::class.java)
+        intent.putExtra("which_type", "login")
+        // The page comes from the string resource unless the caller chose another one.
+        val loadUrl = loginUrl?.takeIf { it.isNotBlank() }
+            ?: homeFragment.requireContext().getString(R.string.facebook_login_url)
+        intent.putExtra("load_url", loadUrl)
+        if (dismissWhenLoggedIn) {
+            intent.putExtra("dismiss_when_logged_in", true)
+        }
+        // loginLauncher is nullable, so when it is unset nothing is launched, even though the
+        // dialog was dismissed.
+        homeFragment.loginLauncher?.launch(intent)
+    }
 }
